The visit detail page forgets what happened on it when the system recreates it, for example on rotation or after the app has been reclaimed in the background. A page opened with a plan whose visit has since been started goes back to drawing the plan from the intent, and it no longer answers RESULT_OK when closed, so the opener is not told of the change. A recreated page should come back with the schedule it last showed, still fetch the current copy, and still report a change made before it was recreated. Pages opened fresh behave as before.

The page holds its current state in one field, schedule, and that field lives only as long as the activity instance. In onCreate it is filled from readEntity(intent) and nothing else, although savedInstanceState is at hand. So every instance, first or recreated, starts from what the opener passed in, not from what the user last saw.

That is harmless while the page is only read, because the intent and the screen then describe much the same thing. It stops being harmless once a visit is started or ended here. The answer to that call replaces the field through schedule = loaded, and the intent still carries the schedule as it was before. From then on the two disagree, and recreation picks the older one.

The second loss is the activity result. After a change the page calls setResult(RESULT_OK), which Android keeps in the activity object until finish. A recreated activity is a new object whose result is back at the default, RESULT_CANCELED. An opener that waits for RESULT_OK to reload its row then hears that nothing happened. The ScheduleChangedEvent has been posted by that time and covers screens that listen for it, but the result is a separate promise, and the class comment makes it in plain words.

Take a plan with scheduleId "p3" and an empty exeScheduleId, passed in as the entity. The user starts the visit and, say, the server answers with a schedule whose exeScheduleId is "e7". The device is rotated. Under the present lines schedule becomes the intent's copy again, with its empty exeScheduleId. It is drawn as an unstarted plan, the page probably asks for "p3" once more, and closing it gives RESULT_CANCELED. Under the new lines schedule comes back with "e7", is drawn as it was before the rotation, is loaded as an execution as the comment in onCreate describes, and closing gives RESULT_OK.

The difference matters most when the network is poor, which is likely for people out on visits. If the fetch after recreation fails, the first drawing is all the user gets. Today that would be the unstarted plan, probably with the start button on offer for a visit already under way. With the kept copy it is the schedule the server last confirmed.

The remedy is the platform's own one: write the schedule and a changed flag in onSaveInstanceState, and read them at the start of onCreate before falling back to the intent. I considered putting the loaded schedule back into the intent with setIntent or putExtra, since readEntity would then pick it up without further work. I decide against it because it overwrites what the opener asked for, and because the system need not hand a modified intent back after the process has been reclaimed. It also does nothing for the result. Declaring that the activity handles configuration changes itself lies outside this class and would not help with a reclaimed process either.

The schedule can go into the bundle as a Serializable. The page is already opened with the entity as an intent extra, by the attendance screen through start and by the schedule list among others, so the type makes this kind of trip today. I use separate keys for the saved values instead of reusing EXTRA_ENTITY, so that nobody mistakes the saved copy for something an opener supplied. A loaded copy may be somewhat larger than the one in the intent, but it is a single schedule, so I do not expect its size to be a problem.

Order matters in onCreate. The saved schedule is read first, and readEntity runs only when that leaves the field null. This covers a first opening, where the bundle itself is null, and also a page that was recreated before anything had loaded. In that last case a page opened with only an id still has a null schedule and takes the same branch with EXTRA_DETAIL_ID and EXTRA_DETAIL_TYPE as it does now.

A page opened by id that did load something now comes back with that schedule and goes through the entity branch. I think that is right, because after a start the id extra points at the plan while the schedule knows its execution. It relies on the server's copy of an executed schedule carrying its exeScheduleId, which is probably so but is worth checking. The fetch itself stays: the saved copy is only what the page draws until the current one arrives, just as the intent's copy is on a first opening.

For the result I put the flag and setResult(RESULT_OK) together in one small method, used both when an answer to a change arrives and when the saved flag is read back. Two separate statements in two places could drift apart, and a flag without the result, or the reverse, is exactly the fault being mended. The method posts no event and shows no toast, so a recreated page does not announce the change a second time. Since restoring sets the flag again, a second or third rotation keeps the answer as well.

One case stays as it is: a start or end whose answer arrives only after the old instance has gone. The flag is set when the answer is handled, so such a change is not recorded by this. Carrying a running request across instances would be a larger piece of work, and the fetch on recreation probably shows the true state anyway. Subclasses, of which VisitDetailActivity is one, inherit the behaviour through the usual super calls.

A test should open the page with the plan "p3", let a start answer with "e7", recreate the activity, and check that the first drawing shows the started schedule, that the next fetch asks for "e7", and that finishing gives RESULT_OK. A second test recreates a page where nothing was changed and expects RESULT_CANCELED. A third recreates a page opened by id before any answer has come and expects the id extra to be used again. Repeating the recreation in the first test guards against the flag being read but not written back.

@@ -1,6 +1,7 @@
 /*
- * Shows one schedule and lets the user start or end its visit. onCreate first shows whatever
- * schedule the intent carries, then load() fetches the current copy by planned or executed id.
+ * Shows one schedule and lets the user start or end its visit. onCreate first shows the schedule
+ * that onSaveInstanceState() kept from a previous instance or, without one, whatever schedule the
+ * intent carries, then load() fetches the current copy by planned or executed id.
  * request() posts on a background executor and handles the answer on the UI thread, where the
  * result replaces the schedule field and showSchedule() redraws it. The start and end buttons post
  * visitParams() through the same request() with change set, which adds a loading dialog,
@@ -40,7 +41,8 @@
  * with the schedule itself ("param_key_entity", the entity or its JSON) or with its id
  * ("param_key_detailid"; "param_key_detailtype" 0 a planned schedule, otherwise an executed one).
  * A visit is started and ended here; after a change the page answers RESULT_OK and tells the
- * schedule screens to reload.
+ * schedule screens to reload. When the system recreates the page, it comes back with the schedule
+ * it last showed and still answers RESULT_OK for a change made before.
  */
 public class VisitDetailActivityNew extends UserTrackActivity implements View.OnClickListener {
 
@@ -49,11 +51,18 @@
     public static final String EXTRA_DETAIL_TYPE = "param_key_detailtype";
     public static final String EXTRA_EXT = "ext";
 
+    /** Keys of the saved instance state; openers of the page never set them. */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
-     * The last shown schedule; it is null until one comes from the intent or the server, and
-     * request() replaces it with each loaded copy.
+     * The last shown schedule; it is null until one comes from the saved state, the intent or the
+     * server, and request() replaces it with each loaded copy.
      */
     private ScheduleEntity schedule;
+
+    /** Whether a visit was started or ended here, also by an instance this one replaces. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,14 @@
             findViewById(id).setOnClickListener(this);
         }
         Intent intent = getIntent();
-        schedule = readEntity(intent);
-        // The schedule from the intent is drawn right away, so the page has content while the
-        // fresh copy loads.
+        // The saved schedule wins over the intent, which still carries the schedule as it was
+        // before any change made on this page.
+        restoreState(savedInstanceState);
+        if (schedule == null) {
+            schedule = readEntity(intent);
+        }
+        // The schedule from the saved state or the intent is drawn right away, so the page has
+        // content while the fresh copy loads.
         showSchedule();
         if (schedule != null) {
             // A schedule with an executed id is loaded as an execution. For example, exeScheduleId
@@ -79,6 +93,34 @@
             // loads as a plan.
             load(intent.getStringExtra(EXTRA_DETAIL_ID), intent.getIntExtra(EXTRA_DETAIL_TYPE, 0) != 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schedule is null when nothing has loaded yet; the next instance then starts from the
+        // intent again.
+        outState.putSerializable(STATE_SCHEDULE, schedule);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /** Takes over what the previous instance saved; a page opened for the first time has nothing. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schedule = (ScheduleEntity) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        // The result belongs to the old instance and is lost with it, so it is set again. The
+        // event and the toast went out when the change was made and are not repeated.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /** Makes the page answer RESULT_OK, and remembers that for an instance that replaces this one. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -166,7 +208,7 @@
                             schedule = loaded;
                             showSchedule();
                             if (change) {
-                                setResult(RESULT_OK);
+                                markChanged();
                                 EventBus.getDefault().post(new ScheduleChangedEvent());
                                 Toast.makeText(VisitDetailActivityNew.this, R.string.screens_visit_done, Toast.LENGTH_SHORT).show();
                             }
